The first-page load and the load-more path each assemble the same collected-cases request by hand, so a change to a parameter must be made twice and can silently drift. The request should be described in one place, with both loads behaving exactly as today.

Both getData and toload open with the same seven statements: they fetch the service, fill a map with version, token, page and type, and call getCollectListBean. The only difference is that getData carries a comment explaining why type is "1", while toload sends the same value without a word. Nothing ties the two copies together, so a new parameter or another type value added to one of them would leave the list asking for one thing at the start and something else on later pages.

I move that assembly into a private getCollectList that returns the Observable, and both methods start from it. The type comment goes along, so it now covers both loads. I stop short of merging the two methods or taking an Observer as a parameter, because each one subscribes its own observer and I want those left alone. The observeOn and subscribeOn calls are repeated too, but I keep them beside each subscription, where the comment about threads in getData still reads correctly.

The point to watch is when page is read. Today the map is filled synchronously when either method is called, before anything is subscribed. The helper is also called synchronously and reads the same field, so the value is captured at the same moment. With page at 1, getData sends page "1" and type "1" both before and after; with page at 2, toload sends page "2" and type "1" both before and after. The token still falls back to an empty string when none is stored.

No signature that another class could use changes: the helper is private, and CollectActivity only constructs the fragment with no arguments. A test with a stubbed service should pin down that both loads send the same four keys, and that only the page value follows the field.

@@ -160,8 +160,10 @@
         edit.putString("isdatawen", "0");
         edit.commit();
     }
-    @SuppressLint("LongLogTag")
-    private void getData() {
+    /**
+     * Builds the request for the current page, shared by getData and toload.
+     */
+    private Observable<CaseBean> getCollectList() {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("version", Version.PackageName(getActivity()));
@@ -169,7 +171,12 @@
         stringStringMap.put("page", String.valueOf(page));
         // Type "1" selects this list, while ArticleFragment sends "2".
         stringStringMap.put("type", "1");
-        Observable<CaseBean> collectList = appService.getCollectListBean(stringStringMap);
+        return appService.getCollectListBean(stringStringMap);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void getData() {
+        Observable<CaseBean> collectList = getCollectList();
         // The request runs on the IO scheduler and the callbacks run on the main thread, where the
         // views are changed.
         collectList.observeOn(AndroidSchedulers.mainThread())
@@ -210,13 +217,7 @@
 
     @SuppressLint("LongLogTag")
     private void toload() {
-        ApiRet appService = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("version", Version.PackageName(getActivity()));
-        stringStringMap.put("token", data.getString("token", ""));
-        stringStringMap.put("page", String.valueOf(page));
-        stringStringMap.put("type", "1");
-        Observable<CaseBean> collectList = appService.getCollectListBean(stringStringMap);
+        Observable<CaseBean> collectList = getCollectList();
         collectList.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CaseBean>() {
